The generation task sheet loses the user's place. Every incoming task page sends the list back to the top half a second later, and the sheet reloads on every resume. Someone reading older tasks who leaves the app briefly is thrown back to the first row.

Let the list stay where the user has scrolled to. It should still jump to the newest tasks when the user is already at the top or has asked to go there. The scroll-to-top button should also appear only while the list is away from the top, since it does nothing otherwise.

The collector on `vm.tasks` does three things for each page: it submits the page through the helper, waits 500 ms, and calls `scrollToPosition(0)` on `mainContent`. Nothing in that sequence asks where the list currently is. `onResume` calls `vm.refresh()` every time the sheet becomes visible again, and the paging helper's error handler calls it too. Each refresh probably yields a new page, so ordinary use of the sheet keeps triggering the jump.

The jump has a good reason when the user is at the top. If new tasks are inserted above the first visible row, a `RecyclerView` tends to keep that row anchored, so the new tasks end up just out of sight. Scrolling to position 0 reveals them. I therefore want to keep the jump for that case and drop it only for a user who has deliberately moved down the list.

The obvious test is `canScrollVertically(-1)` right before the jump, but it gives the wrong answer in exactly the case the jump exists for. Once the insertion has pushed the first row down, the list can scroll up, even though the user never moved. Measuring before `submitData` avoids that, but it misses a user who starts dragging during the 500 ms wait. What matters is the user's intent, so I keep it as state in `followsTop` and change it when scrolling happens, not when data arrives.

A scroll listener maintains that state. A drag sets `followsTop` to false at once, and when scrolling becomes idle the list records whether it really rests at the top. Rows inserted by a page do not change the scroll state, so a list that was resting at the top keeps following it. The flag starts as true each time `trackListTop` runs from `initViews`, so the first page of a newly opened sheet behaves as it does today.

Take a user who has scrolled until the task at position 40 is on screen, switches to another app and comes back. Today `onResume` refreshes, the new page is submitted, and 500 ms later `scrollToPosition(0)` shows position 0. With the flag, the earlier drag and the idle event after it have left `followsTop` false, so the collector does not scroll. Now take a user resting at position 0 when a page with two new tasks arrives. `followsTop` is still true, so the list jumps to position 0 after the same 500 ms and both tasks are in view, as they are now.

Tapping the scroll-to-top button is an explicit request to follow the top again, so the click handler sets the flag as soon as it has started the smooth scroll. If a page arrives during that animation, the collector finishes the trip instead of treating the user as someone reading further down. If the user grabs the list halfway, the drag clears the flag and the list stays with them.

There is one ordering trap in the jump itself. `scrollToPosition` stops a running scroll first, and that reports the idle state while the list is still at its old place. The listener would then record false just as the list is being sent to the top. For that reason `settleAfterPage` sets `followsTop` to true after the call. It also hides the button directly, because the new position only takes effect at the next layout and a measurement at that moment would be stale.

A page can also shrink the list, for example when a reload returns fewer rows than the user had paged through. A reader far down may then find the list resting at the top without any scroll event. When `followsTop` is false and the list is idle, `settleAfterPage` measures the place again, so the flag and the button match what is on screen. If the list is still moving, it leaves the decision to the idle event that will follow.

The button needs the same knowledge of position. At present a downward scroll back to the first row ends in the else branch, which calls `show()` and leaves a button whose only action is to scroll to position 0. Now both that branch and the delayed block after 400 ms go through `updateScrollToTopButton`, which shows the button only if the list can still scroll up. Here the direct measurement is right, because the button describes the actual position and not the intent. The button also matters more than before: once a refresh no longer moves a reader, it is their quick way to the newest tasks. The idle handler only ever hides it, so the 400 ms pause before it returns is not cut short.

I considered skipping the refresh in `onResume` while the user is further down. That would leave old task states on screen, and it would not help with pages that arrive for other reasons, since the view model belongs to the activity and other screens can trigger a refresh. Holding a page back until the user returns to the top is worse still, because a reload after a paging error would then not reach the list until they did. So every page is still submitted immediately, and only the scroll that follows depends on the user.

How exactly the row is held across a reload depends on the adapter, which probably diffs the old and new rows, and on how many rows the reload brings. This should be checked on a device with a list several pages long. Callers are not affected: `GenerateFragmentV2`, for one, creates the sheet, passes a handler to `setOnItemClick` and shows it, and all of that works as before.

A UI test should pin down four cases. A page arriving while the list rests at the top ends at position 0, and a page arriving after a drag down leaves the first visible row alone. A drag that starts within the 500 ms wait also prevents the jump. Finally, a page arriving during the smooth scroll started by the button still ends at position 0, with the button hidden and the next page followed as well.

@@ -2,15 +2,17 @@
  * Shows the generation task list as a bottom sheet dialog with a two-column paged RecyclerView. It
  * shares its task data with the host activity through an activity-scoped view model. During
  * initViews, taps on a task go to a callback the caller sets, and the sheet may dismiss
- * afterwards. Scrolling shows or hides the host's navigation and a scroll-to-top button, and each
- * incoming task page is submitted to the list. The list refreshes on every resume and when the
- * paging helper reports an error.
+ * afterwards. Scrolling shows or hides the host's navigation and a scroll-to-top button, which is
+ * only offered while the list is away from its top. Each incoming task page is submitted to the
+ * list, which then moves to the newest tasks unless the user has scrolled away from the top. The
+ * list refreshes on every resume and when the paging helper reports an error.
  */
 package art.pixai.pixai.ui.tasks
 
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import art.pixai.pixai.databinding.FragmentGenerateTasksSheetBinding
 import art.pixai.pixai.kits.PagingListRecyclerViewHelper
 import art.pixai.pixai.kits.clickWithDebounce
@@ -37,6 +39,13 @@
     private var onItemClick: ((TaskBase) -> Unit)? = null
     private var delayShowNavigationJob: Job? = null
 
+    /**
+     * Whether the list should move to the newest tasks when a page arrives. Only scrolling changes
+     * this, not the arrival of rows, so tasks inserted above a list resting at its top do not count
+     * as the user having moved away.
+     */
+    private var followsTop = true
+
     override fun initBinding(inflater: LayoutInflater): FragmentGenerateTasksSheetBinding {
         return FragmentGenerateTasksSheetBinding.inflate(inflater)
     }
@@ -54,6 +63,7 @@
         val helper = PagingListRecyclerViewHelper.getInstance(context, adapter, spanCount = 2)
         helper.setupRecyclerView(binding.mainContent)
         helper.setupErrorHandler { vm.refresh() }
+        trackListTop()
         // When the host does not implement INavController, only the scroll-to-top button reacts.
         binding.mainContent.verticalScrollCallback { scrollUp ->
             if (scrollUp) {
@@ -69,34 +79,75 @@
                 delayShowNavigationJob = lifecycleScope.launch(Dispatchers.IO) {
                     delay(400)
                     withContext(Dispatchers.Main) {
-                        binding.funcScrollToTop.show()
+                        updateScrollToTopButton()
                     }
                 }.also { it.start() }
             } else {
                 (activity as? INavController)?.showNavigationView()
-                binding.funcScrollToTop.show()
+                updateScrollToTopButton()
             }
         }
         binding.funcScrollToTop.clickWithDebounce {
             binding.mainContent.smoothScrollToPosition(0)
+            // A page that arrives during the smooth scroll should still end at the top.
+            followsTop = true
         }
 
         lifecycleScope.launch {
             // collectLatest cancels a pending delay and scroll when a newer page arrives within
-            // 500 ms, so only the newest submission scrolls to the top.
+            // 500 ms, so only the newest submission may scroll to the top.
             vm.tasks.collectLatest {
                 helper.submitData(it)
                 delay(500)
-                binding.mainContent.scrollToPosition(0)
+                settleAfterPage()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the tasks each time the sheet becomes visible again.
+        // Reloads the tasks each time the sheet becomes visible again. A user who has scrolled
+        // down is not sent back to the top by this.
         vm.refresh()
     }
+
+    /** Starts at the top and keeps [followsTop] in step with the user's scrolling. */
+    private fun trackListTop() {
+        followsTop = true
+        binding.funcScrollToTop.hide()
+        binding.mainContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> recordRestingPlace()
+                }
+            }
+        })
+    }
+
+    private fun settleAfterPage() {
+        if (followsTop) {
+            binding.mainContent.scrollToPosition(0)
+            // scrollToPosition stops a running scroll first, which reports idle from the old
+            // place, so the flag has to be set again afterwards.
+            followsTop = true
+            binding.funcScrollToTop.hide()
+        } else if (binding.mainContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A shorter page can leave the list at its top without any scrolling.
+            recordRestingPlace()
+        }
+    }
+
+    private fun recordRestingPlace() {
+        followsTop = isListAtTop()
+        if (followsTop) binding.funcScrollToTop.hide()
+    }
+
+    private fun updateScrollToTopButton() {
+        if (isListAtTop()) binding.funcScrollToTop.hide() else binding.funcScrollToTop.show()
+    }
+
+    private fun isListAtTop() = !binding.mainContent.canScrollVertically(-1)
 
     fun setOnItemClick(onItemClick: (TaskBase) -> Unit) {
         this.onItemClick = onItemClick
